A running timer countdown can only be cancelled, which sends observers to 0 and loses the seconds already counted. Let callers pause a countdown and later resume it from the same number, so a brief interruption does not force the user to start again.

Today the only way to stop a countdown is cancelCountDown. It removes every pending post from the handler, publishes 0 and sets started to false. That is right for giving up, but wrong for a short interruption: whoever shows the number sees it drop to 0, and the only way forward is a fresh start with the full number of seconds. Suppose a countdown from 5 has shown 5 and 4 when something gets in the way. Cancelling publishes 0, and starting over shows 5 again. With a pause, 4 stays as the last published value, and after a resume 3 arrives one second later, followed by 2, 1 and the zero tick.

The countdown lives entirely in the next queued post plus the remaining count, so pausing only needs to drop that post and leave everything else alone. I leave started true during a pause, because the countdown is still under way and that flag is what tells resumeCountDown there is something to continue. A separate paused flag would also work, but starting and cancelling would both have to reset it. Without one, cancelling a paused countdown clears started and a later resume does nothing. The cost is that isStarted alone cannot tell a held countdown from a running one, so I say so in the comment.

On resume I wait a full second instead of posting at once, since an immediate post would replace the displayed number the moment the user returns. A pause made before the first tick therefore delays that tick by a second too, which seems acceptable. Resuming without a prior pause must not leave two chains of posts counting at double speed, so resumeCountDown clears the queue before posting; the worst effect is that the current second begins again. Both methods belong on the main thread, where the ticks run, so that a pause cannot slip in beside a tick that is about to repost. I leave the numbered tracer calls out of the new methods, because those numbers are probably allotted across the program and a guessed one could clash.

A test should pause after a couple of ticks, advance the looper well past a second and check that nothing new is published, then resume and check that the next lower number arrives after one second and onFinish is called once. It should also check that resuming after a cancel publishes nothing, and that resuming twice still gives one tick per second. Cancelling behaves as before, and the class header gains a sentence on the two new calls.

@@ -2,7 +2,9 @@
  * Runs a once-per-second countdown on the main thread. start queues this Runnable, and each run
  * publishes the remaining seconds to the countdown LiveData, plays a tick sound if sound is on,
  * and reposts itself a second later. When the count reaches zero, run calls the callback instead
- * and clears the started flag. cancelCountDown drops every pending post and publishes 0. The
+ * and clears the started flag. cancelCountDown drops every pending post and publishes 0.
+ * pauseCountDown drops the pending post but keeps the count and the flag, and resumeCountDown
+ * continues from there after a full second. The
  * LiveData and the sound player are built lazily by the two lambda classes passed to LazyKt.lazy.
  */
 package com.elrovio.camera.xcamera;
@@ -136,6 +138,25 @@
     }
 
     /**
+     * Holds the countdown without publishing anything; isStarted stays true meanwhile. Call this
+     * and resumeCountDown on the main thread.
+     */
+    public final void pauseCountDown() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues a paused countdown. Does nothing once it has finished or been cancelled.
+     */
+    public final void resumeCountDown() {
+        if (started) {
+            // Without a prior pause a post is still pending; a second one would double the speed.
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(this, 1000L);
+        }
+    }
+
+    /**
      * onFinish is called once, from the zero tick, and never on cancel.
      */
     public static interface CountDownCallback {
